The common alert from `AlertDialogUtils.show` always has two buttons, and the cancel button can do nothing but close the dialog. A caller cannot change the cancel label, cannot learn that the user declined, and cannot show a plain one-button notice. Today such callers have to build their own dialog through `showCustomViewDialog`.

The shared alert should support three things: a custom cancel label, an optional callback when cancel is tapped (run after the dialog has closed), and a single-button variant with no cancel button. The existing five-argument `show` must keep behaving exactly as it does now.

The common alert inflates `dialog_alert_common`, fills in the message, and fills in the title only when one is given. It also overrides the confirm button's text when a non-empty label is passed. The cancel button is never touched. Its label is whatever the layout says, it is always present, and its click path is fixed to `dismiss()`. Only the confirm button can reach the caller's `DialogListener`.

That leaves three gaps in the dialog's own job. A caller asking "enable location services?" cannot relabel cancel to something that fits the question. A caller that needs to react when the user declines has no hook, because the cancel branch never calls anything. A caller that wants a simple acknowledgement gets a cancel button it does not need. The only way around any of these is to rebuild the whole alert by hand with `showCustomViewDialog`, which defeats the point of having a shared layout.

I want one full form of `show` that takes every knob:
- a cancel label,
- the confirm label,
- whether the cancel button is shown,
- the confirm listener,
- a cancel listener.

The existing five-argument `show` becomes a thin delegate to it, passing null for the cancel label, true for showing cancel, and null for the cancel listener. A separate `showSingleButton` delegates with the cancel button hidden. Callers will call that name directly, so a named method reads better than passing a bare `false` at every call site.

I considered giving `DialogListener` a second method for cancel instead of adding a second listener parameter. That would break every caller that passes a method reference or lambda, such as the existing `mClicked::add` usages, because the interface would stop being functional. A separate, nullable `cancelListener` of the same interface keeps those callers compiling. It also lets one lambda serve both buttons if a caller prefers, since the clicked view is passed along and its ID tells the buttons apart.

I also considered making the new full form another five- or six-argument overload with strings in the same positions. The test already calls `show(mMain, "", "内容", null, mClicked::add)` with a literal null for the confirm label. Any second overload with the same arity and a String or DialogListener in those slots risks making that call ambiguous or silently rerouting it. The full form therefore has eight parameters and a boolean in the middle, so the null-bearing five-argument call still resolves only to the original signature.

Setting the cancel label mirrors the confirm handling: only a non-empty string overrides the layout text, so null and "" both keep the default. For visibility I use GONE rather than INVISIBLE, for the same reason the title uses GONE: the confirm button should not sit beside an empty gap.

I look the cancel button up as a `TextView` rather than a `Button`. Setting text and visibility needs nothing more, and it avoids a class cast failure if the layout declares the cancel control as a styled text view. The confirm lookup stays a `Button` cast as before.

The click handler needs the most care. Today a cancel tap runs `dismiss()`, falls out of the if/else, and runs `dismiss()` a second time. The second call is harmless because the first already set `customDialog` to null. A confirm tap runs the listener and then `dismiss()`.

For the new cancel listener I close the dialog first and call the listener second, then return immediately instead of falling through to the trailing `dismiss()`. The ordering matters because `dismiss()` acts on whatever `customDialog` currently holds. If a cancel listener opened a follow-up alert through `show`, a trailing `dismiss()` would close that new dialog right away. Returning early after the callback avoids this.

The confirm path keeps its current order, listener then `dismiss()`, so existing callers see no difference. I am deliberately not changing that order here, even though it has the same hazard for a confirm listener that opens another alert.

Now two concrete examples. First, `show(ctx, "提示", "定位服务未开启", "去开启", l)`:
- Today this gives a visible title "提示", the message, a confirm button reading "去开启", and a cancel button with the layout's text. Tapping cancel closes the dialog, `getCustomDialog()` returns null, and `l` is never called.
- After the change the call goes through the delegate with a null cancel label, `showCancel` true and a null cancel listener. The same title, message and labels appear, and the cancel button is explicitly set VISIBLE. Since the old code routed clicks to that button it is presumably visible in the layout already, so that should match today.
- Tapping cancel runs `dismiss()` and skips the null listener. Again `getCustomDialog()` is null and `l` is untouched.

Second, the full form with cancel label "Later", confirm label "Go", `showCancel` true, confirm listener `l` and cancel listener `c`:
- Tapping cancel closes the dialog, leaves `getCustomDialog()` at null, then calls `c.onClick` with the cancel view. `l` is not called.
- Tapping confirm calls `l.onClick` with the ok view and then closes.

With `showSingleButton(ctx, "", "Saved", null, l)`:
- The title is GONE.
- The cancel button is GONE.
- The confirm button keeps its layout label.
- Tapping it calls `l` and then closes the dialog.

The edge cases are worth spelling out:
- A null `listener` on confirm still just closes the dialog, as before.
- A null `cancelListener` keeps today's cancel behaviour.
- The empty-string checks go through `StringUtil.isNotEmpty`, exactly as for the title and confirm label, so "" and null behave alike.
- Whether `dialog_alert_common` has a divider between the two buttons that should also hide in single-button mode still has to be checked. If it does, the notice will show a stray line, and that belongs in the layout rather than here.

Three comments must be updated so they stay true:
- The class header now describes the configurable labels, the cancel listener and the single-button mode.
- The field comment on `customDialog` says "either show method"; with several overloads it should name `showCustomViewDialog` and any show overload.
- The two comments inside the click handler describe a cancel path that only closes and a shared trailing `dismiss()`. Neither is accurate once cancel returns early after its callback.

A test should pin down:
- that the original five-argument call still shows the cancel button and never calls the listener on cancel;
- that a cancel listener receives the cancel view only after `getCustomDialog()` has become null;
- that a cancel listener which opens another alert leaves that new alert showing;
- that `showSingleButton` leaves the cancel button with visibility GONE;
- that a custom cancel label replaces the layout text while null keeps it.

@@ -2,8 +2,9 @@
  * Shows dialogs through CustomDialog and keeps the current one in a single lazily created instance
  * so it can be closed later. showCustomViewDialog wraps a caller's view and routes clicks on the
  * given IDs to a listener, first closing any dialog it still holds. show fills a common alert
- * layout with a message, an optional title and an optional confirm label, and closes itself on
- * either button. dismiss and getCustomDialog act on whichever dialog was stored last.
+ * layout with a message, an optional title, optional button labels and an optional cancel
+ * listener, can hide the cancel button for a single-button notice (showSingleButton), and closes
+ * itself on either button. dismiss and getCustomDialog act on whichever dialog was stored last.
  */
 package com.ym.ecpark.common.utils;
 
@@ -19,8 +20,8 @@
 public class AlertDialogUtils {
     private static AlertDialogUtils instance;
     /**
-     * The dialog most recently built by either show method; set to null once dismiss closes a
-     * showing dialog.
+     * The dialog most recently built by showCustomViewDialog or any show overload; set to null
+     * once dismiss closes a showing dialog.
      */
     private CustomDialog customDialog;
 
@@ -79,16 +80,45 @@
         void onClick(View view);
     }
 
+    /**
+     * Two-button alert with the layout's cancel label; cancel only closes the dialog.
+     */
     public void show(final Context context,String titleStr, String msg, String confirmBtnStr,
                      final DialogListener listener) {
+        show(context, titleStr, msg, null, confirmBtnStr, true, listener, null);
+    }
+
+    /**
+     * Single-button notice: the cancel button is hidden and the confirm button closes the dialog
+     * after calling the listener, if any.
+     */
+    public void showSingleButton(final Context context, String titleStr, String msg,
+                                 String confirmBtnStr, final DialogListener listener) {
+        show(context, titleStr, msg, null, confirmBtnStr, false, listener, null);
+    }
+
+    /**
+     * Full form of the common alert. An empty cancelBtnStr or confirmBtnStr keeps the label set in
+     * the layout. With showCancel false the cancel button is GONE. cancelListener, if given, is
+     * called after the dialog has been closed by the cancel button.
+     */
+    public void show(final Context context, String titleStr, String msg, String cancelBtnStr,
+                     String confirmBtnStr, boolean showCancel, final DialogListener listener,
+                     final DialogListener cancelListener) {
         View view = View.inflate(context, R.layout.dialog_alert_common, null);
         TextView textView = (TextView)view.findViewById(R.id.dialog_alert_common_message_tv);
         textView.setText(msg);
-        // With an empty confirm label the button keeps the text set in the layout.
+        // With an empty label a button keeps the text set in the layout.
         if(StringUtil.isNotEmpty(confirmBtnStr)){
             Button confirmBtn = (Button) view.findViewById(R.id.dialog_alert_common_ok_btn);
             confirmBtn.setText(confirmBtnStr);
         }
+        TextView cancelBtn = (TextView) view.findViewById(R.id.dialog_alert_common_cancel_btn);
+        if(StringUtil.isNotEmpty(cancelBtnStr)){
+            cancelBtn.setText(cancelBtnStr);
+        }
+        // A single-button notice hides cancel entirely so it takes no space.
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         // The title view is shown only when a title is given, and is set to GONE otherwise so it
         // takes no space.
         if(StringUtil.isNotEmpty(titleStr)){
@@ -110,15 +140,21 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Cancel only closes the dialog, while confirm calls the
-                                // listener, if any, before closing.
+                                // Cancel closes the dialog first and then tells the cancel
+                                // listener, if any; returning here keeps a dialog opened by that
+                                // listener from being dismissed below.
                                 if(v.getId() == R.id.dialog_alert_common_cancel_btn){
                                     dismiss();
-                                } else if (listener != null){
+                                    if (cancelListener != null) {
+                                        cancelListener.onClick(v);
+                                    }
+                                    return;
+                                }
+                                if (listener != null){
                                     listener.onClick(v);
                                 }
-                                // Both buttons end here, so the dialog closes after the confirm
-                                // listener returns.
+                                // Confirm ends here, so the dialog closes after its listener
+                                // returns.
                                 dismiss();
                             }
                         })
